The view row carries the time an authorization was read, but the class gives no way to ask whether it has been read at all. Every screen that wants to show read or unread state has to repeat its own null and blank checks on the raw string. There is also no safe way to record a reading without overwriting one that is already stored. The row should answer "read or not" consistently, treating blank as unread. It should let a reading be recorded only once, keeping the first time, and let the read state be cleared.

This class holds one row of the AUTORIZACAO_USUARIO_AUTORIZACAO_CATEGORIA view. It has seven fields, one int and six Strings, and each has a plain getter and setter. The constructor only assigns each field to itself, so a new object has id_autorizacao at 0 and every String at null. Two of the Strings are times, data_hora_leitura_autorizacao and data_hora_publicacao_autorizacao. The field comment says no parsing or ordering is applied to them and that a null passed to a setter is stored as is.

The reading time carries more meaning than the class admits. An authorization that a user has opened has a reading time, and one that has not been opened has nothing there. The DAO fills the object straight from a cursor with c.getString on the data_hora_leitura_autorizacao column. For a row the user never read, that probably yields null, or an empty string if the column holds one. The helper pulls the whole list for a user and a filter text, probably to render it, and read or unread is exactly what a listing like that wants to show. Right now any caller must write its own test against the raw string. Those tests drift apart easily: one checks only for null, another also checks for empty, and a third forgets whitespace.

So the gap is a domain question the row should answer itself. Is this authorization read? I want a single method, isLida, that says true only when the reading time holds some text other than spaces. Null, the empty string and a string of blanks all count as unread. This is the same notion the view already encodes. The class just never spelled it out.

The second part is recording a reading. The only way today is setData_hora_leitura_autorizacao, which overwrites unconditionally. If code marks a row as read when the user opens it, opening it a second time replaces the first reading time with the later one. The information about when it was first seen is then lost. I add marcarComoLida, taking the time as a String like the field itself. It stores the time only when the row is still unread and the given time has text. It returns true when it actually changed the stored value and false otherwise, so a caller can decide whether it needs to persist anything. I also add desmarcarLeitura, which sets the reading time back to null, for a row that should show as unread again.

I considered changing the setter itself to refuse overwriting. That is wrong here. The DAO uses the setter to load whatever the database holds, and the setter's documented behaviour is to store what it gets, null included. Changing it would alter what the listing receives. So the setter stays exactly as it is. I only add a comment on it pointing out that it overwrites, unlike marcarComoLida.

I also considered turning the times into real date types and comparing them. That would touch the stored format, the DAO and the view, and the field comment explicitly says no parsing is applied. Nothing about read state needs ordering, only presence, so the Strings stay Strings. I also leave the constructor's self-assignments alone. They are harmless, and the comment above them describes them correctly. I only extend that comment to say a fresh object counts as unread, since that now follows from isLida.

The blank test lives in one small private static helper, temTexto, that checks for null and then for trim().isEmpty(). isLida uses it on the field, and marcarComoLida uses it on both the field (through isLida) and the argument. Then "has text" means the same thing everywhere. Using trim and isEmpty keeps it within the standard library, and nothing new needs importing.

Edge cases follow from that rule. A reading time of "   " is treated as unread. marcarComoLida("2019-05-11 08:00") on such a row replaces the blanks with the real time and returns true. Passing null or "" to marcarComoLida never marks anything and returns false. It does not clear an existing reading either, because clearing is desmarcarLeitura's job. After desmarcarLeitura, isLida is false and the next marcarComoLida succeeds again. None of these methods look at id_autorizacao or the category fields.

Two worked examples. First, a row loaded with data_hora_leitura_autorizacao at null: today a caller has no method to ask and must compare to null itself. With the new lines, isLida returns false, and marcarComoLida("2019-05-10 14:30") stores that value and returns true. Second, a row loaded with "2019-05-10 14:30": today, calling the setter with "2019-05-11 08:00" overwrites it. With the new lines, isLida returns true, and marcarComoLida("2019-05-11 08:00") returns false and leaves "2019-05-10 14:30" in place, while the setter still overwrites exactly as before.

A test should pin down several things. isLida must return false for null, "" and "  ", and true for a real time. marcarComoLida must return true and store the value on an unread row, and return false and keep the first value on a read row. It must also return false for null or blank input on an unread row without storing anything. desmarcarLeitura must make isLida false, and a later marcarComoLida must succeed. Finally, the setter must still store null and any string unchanged, so the DAO's loading is unaffected. The comments change in four places: the header gains the read-state rule, the field comment says which values mean unread, the constructor comment notes a new object is unread, and the setter gets its warning.

@@ -4,7 +4,9 @@
  * short name and color. The class has no reference to Autorizacao; the id_autorizacao number is
  * the only value the two share, and nothing here checks that it matches an existing row. Objects
  * start empty and are filled field by field through the setters, then read back through the
- * getters.
+ * getters. A reading time holding some text other than spaces marks the authorization as read;
+ * isLida answers that, marcarComoLida records a first reading without overwriting an earlier
+ * one, and desmarcarLeitura returns the row to the unread state.
  */
 package br.com.evvavo.comunicapp.modelo;
 
@@ -17,7 +19,8 @@
     int id_autorizacao;
     /**
      * Reading and publication times are plain Strings; no parsing or ordering is applied, and a
-     * null passed to a setter is stored as is.
+     * null passed to a setter is stored as is. A reading time that is null, empty or only spaces
+     * means the authorization has not been read.
      */
     String data_hora_leitura_autorizacao;
     String data_hora_publicacao_autorizacao;
@@ -34,7 +37,7 @@
      */
     public AutorizacaoUsuarioAutorizacaoCategoria(){
         // These self-assignments change nothing, so a fresh object has id_autorizacao at 0 and all
-        // six Strings at null.
+        // six Strings at null, which also means a fresh object counts as unread.
         this.id_autorizacao = id_autorizacao;
         this.data_hora_leitura_autorizacao = data_hora_leitura_autorizacao;
         this.data_hora_publicacao_autorizacao = data_hora_publicacao_autorizacao;
@@ -59,6 +62,10 @@
         return data_hora_leitura_autorizacao;
     }
 
+    /**
+     * Stores the reading time exactly as given, overwriting any earlier reading. Use
+     * marcarComoLida to record a reading only when none is stored yet.
+     */
     public void setData_hora_leitura_autorizacao(String data_hora_leitura_autorizacao) {
         this.data_hora_leitura_autorizacao = data_hora_leitura_autorizacao;
     }
@@ -102,4 +109,36 @@
     public void setNome_categoria(String nome_categoria) {
         this.nome_categoria = nome_categoria;
     }
+
+    /**
+     * Tells whether the authorization has been read, that is, whether the reading time holds
+     * some text other than spaces.
+     */
+    public boolean isLida() {
+        return temTexto(data_hora_leitura_autorizacao);
+    }
+
+    /**
+     * Records the first reading of the authorization. The given time is stored only when it has
+     * text and no reading time is stored yet, so an earlier reading is never overwritten.
+     * Returns true when the stored reading time changed.
+     */
+    public boolean marcarComoLida(String data_hora_leitura_autorizacao) {
+        if (isLida() || !temTexto(data_hora_leitura_autorizacao)) {
+            return false;
+        }
+        this.data_hora_leitura_autorizacao = data_hora_leitura_autorizacao;
+        return true;
+    }
+
+    /**
+     * Returns the authorization to the unread state by clearing the reading time.
+     */
+    public void desmarcarLeitura() {
+        this.data_hora_leitura_autorizacao = null;
+    }
+
+    private static boolean temTexto(String valor) {
+        return valor != null && !valor.trim().isEmpty();
+    }
 }
